The order details list does all of its row work from scratch on every bind. Each time a row scrolls into view, the adapter looks up the same five views again. It asks the window manager for the screen size and rebuilds the same two layout parameter objects. It copies the item into fields that are shared across rows and only ever hold the last row bound. The tap handler copies six keys into the bundle one line at a time. This should be simplified so that each row keeps its own views and sizing. The row text, the images and what GoodsList receives must stay exactly as they are now.

Today getView handles a recycled row and a fresh row the same way. The only difference between them is whether the businessmen layout gets inflated. After that, every call runs five findViewById lookups and stores the results in adapter fields. It fetches the WindowManager through the Activity cast, reads the display width and height, and builds two new LinearLayout.LayoutParams objects. It then copies four strings out of the item map into more adapter fields before it sets the text. None of that state belongs to the adapter. The view fields and the String fields are only scratch space, and the class header already admits that they only ever hold the row bound last.

That shared state is the real awkwardness. A reader has to convince themselves that nothing reads those fields outside getView. The comment above the final map local is there to explain why the click listener must not use them. The duplication on the tap side makes it worse. The listener repeats bundle.putString(key, map.get(key)) six times with the key written twice on each line. That invites a typo where the bundle key and the map key drift apart.

I want each row to carry its own state. A small private static holder class with the five views is the obvious fit for a BaseAdapter. It is filled once when the layout is inflated and attached with setTag. When convertView comes back non-null, the holder is read with getTag. The adapter then no longer needs any of the ImageView, TextView, LinearLayout or String fields. Those fields are private, so nothing outside the class can depend on them.

The sizing moves into the inflation branch together with the lookups. The inputs are the Activity's default display width and height, and they do not change between binds of the same adapter. A rotation recreates the Activity, and OrderDetails builds a new adapter with OrderDetails.this as the context. So a recycled row already carries the params it was given when it was inflated, and setting them again on every bind only allocates garbage. I keep the arithmetic exactly as it is. For a 1080 by 1920 screen, height*0.16 is 307.2, which truncates to 307. width*0.22 is 237.6, which truncates to 237. That gives a 307 px row and a 237 px square image, the same as the existing comment states and the same as today.

I considered computing the width and height once in the constructor. That would also drop the per-bind WindowManager call. But the constructor would then do the Activity cast eagerly, and a caller passing a plain Context would fail sooner than it does today. Keeping the cast inside the inflation branch leaves that behaviour where it is: the cast still happens on the first getView, just not on every one. The ListView only calls getView when getCount is non-zero, so a null list still never reaches it.

For binding, I read straight from the map into the holder's views. For a map with ProductName "Tea", Qty "2", Price "30" and ProductImg pointing at some URL, the row today shows "Tea", "2" and "30" and loads that URL into the image view. Under the new lines it shows the same three strings and passes the same URL to imageLoader.DisplayImage, with holder.shopcart_imageview as the target. A missing key gives null today, and setText(null) on a TextView shows an empty string. That stays the same, because I still pass map.get(...) through unchanged.

The listener still closes over the final map local, so each row opens its own item. It is still attached with setOnClickListener on every bind. That matters: a recycled row must open the item it now shows, not the one it was inflated for. I keep that comment and trim the other one down. It no longer needs to contrast the local with fields that are gone.

For the bundle, I use a single static final String array in the same order the puts appear today: ProductName, Qty, Price, ProductImg, ProductId, GoodsId. A for-each loop then puts each key with map.get(key). Bundle has no ordering contract, so the order is only for readability. What GoodsList receives is identical. With the Tea map above plus ProductId "17" and GoodsId "5", the extras today hold exactly those six string entries. After the loop they hold the same six entries with the same values. A key that is missing from the map is still put with a null value, exactly as before, so GoodsList sees the key present with null rather than absent. I keep the Chinese marker for the image key as an inline comment inside the array.

I also considered folding the three setText calls into a loop over parallel arrays of views and keys. But those are three distinct views with their own comments. Three calls read more plainly than an index loop, and the duplication there is not error-prone the way the twice-written bundle keys are.

Beyond getView and the field block, the class header has to change. It currently says the view and value fields are overwritten on each getView, which will no longer be true. It should instead describe the holder set as the row's tag, found and sized once at inflation. The comments on the view fields move into the holder. The imageLoader field stays package-private and keeps the name it has now, and the constructor and its ImageLoader comment are left alone.

No imports change. ImageView, TextView and LinearLayout are still used by the holder. WindowManager and Activity are still used in the inflation branch, and Intent and Bundle are still used in the listener. The public surface stays the same: the two-argument constructor, getCount, getItem, getItemId and getView. The constructor call in OrderDetails therefore compiles and behaves as before.

A test should pin down two things. First, binding position 0 and then rebinding the same returned view for position 1 must leave the row showing position 1's name, quantity and price. Tapping that row must then start GoodsList with position 1's six extras, including ProductId and GoodsId. Second, the returned view must carry a tag on first inflation, and the image view's layout width and height must equal width*0.22 truncated after a recycled bind. That shows the sizing survives reuse without being reapplied.

@@ -2,8 +2,8 @@
  * Binds the line items of one order onto the businessmen layout, each map of Strings giving a
  * product name, quantity, price and image URL, sized from the hosting Activity's screen. Tapping a
  * row opens GoodsList with that item's fields, including ProductId and GoodsId, which the row
- * itself never shows. The view and value fields are overwritten on each getView, so they only ever
- * hold the row bound last.
+ * itself never shows. Each row keeps its own views in a holder set as its tag, found and sized once
+ * when the row is inflated and only rebound when it is recycled.
  */
 package com.calveno.Adapter;
 
@@ -34,16 +34,20 @@
 	private Context context;
 	private List<Map<String, String>>list;
 	ImageLoader imageLoader;
-	private ImageView shopcart_imageview;// 产品图片
-	private TextView order_Productname;// 产品名称
-	private TextView shop_number;// 数量
-	private TextView Order_allprices;// 产品总价
-	private String ProductName;
-	private String Qty;
-	private String Price;
-	private String ProductImg;
 
-	private LinearLayout business;
+	// Item fields handed to GoodsList when a row is tapped.
+	private static final String[] DETAIL_KEYS = {
+		"ProductName", "Qty", "Price", "ProductImg"/* 图片 */, "ProductId", "GoodsId"
+	};
+
+	/** One row's views, found and sized once when the row is inflated. */
+	private static class ViewHolder {
+		ImageView shopcart_imageview;// 产品图片
+		TextView order_Productname;// 产品名称
+		TextView shop_number;// 数量
+		TextView Order_allprices;// 产品总价
+		LinearLayout business;
+	}
 	
 	public OrderDetailsAdapter( Context context,List<Map<String, String>>list) {
 		super();
@@ -74,52 +78,47 @@
 	@Override
 	public View getView(int arg0, View convertView, ViewGroup arg2) {
 		
+		ViewHolder holder;
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.businessmen, null);
+			holder = new ViewHolder();
+			holder.shopcart_imageview = (ImageView) convertView.findViewById(R.id.shopcart_imageview);
+			holder.order_Productname = (TextView) convertView.findViewById(R.id.order_Productname);
+			holder.shop_number = (TextView) convertView.findViewById(R.id.shop_number);
+			holder.Order_allprices = (TextView) convertView.findViewById(R.id.Order_allprices);
+			holder.business=(LinearLayout) convertView.findViewById(R.id.business);
+			// The context must be an Activity for this cast.
+			WindowManager wm = ((Activity)context).getWindowManager();
+			int width = wm.getDefaultDisplay().getWidth();
+			int height = wm.getDefaultDisplay().getHeight();
+			// Same sizing as OrderAdapter: 1080x1920 gives a 307 px row and a 237 px square image.
+			// The screen does not change between binds, so a recycled row keeps these sizes.
+			LinearLayout.LayoutParams Para=new LinearLayout.LayoutParams(width,(int)(height*0.16));
+			LinearLayout.LayoutParams image=new LinearLayout.LayoutParams((int)(width*0.22),(int)(width*0.22));
+			holder.shopcart_imageview.setLayoutParams(image);
+			holder.business.setLayoutParams(Para);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
-		shopcart_imageview = (ImageView) convertView.findViewById(R.id.shopcart_imageview);
-		order_Productname = (TextView) convertView.findViewById(R.id.order_Productname);
-		shop_number = (TextView) convertView.findViewById(R.id.shop_number);
-		Order_allprices = (TextView) convertView.findViewById(R.id.Order_allprices);
-		business=(LinearLayout) convertView.findViewById(R.id.business);
-		// The context must be an Activity for this cast.
-		WindowManager wm = ((Activity)context).getWindowManager();
-		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
-		// Same sizing as OrderAdapter: 1080x1920 gives a 307 px row and a 237 px square image.
-		LinearLayout.LayoutParams Para=new LinearLayout.LayoutParams(width,(int)(height*0.16));
-		LinearLayout.LayoutParams image=new LinearLayout.LayoutParams((int)(width*0.22),(int)(width*0.22));
-		shopcart_imageview.setLayoutParams(image);
-		
-		business.setLayoutParams(Para);
 	
-		// A final local copy, so each row's listener opens its own item, unlike the fields above
-		// that change on every bind.
+		// A final local copy, so each row's listener opens its own item.
 		final Map<String, String>map=list.get(arg0);
-		ProductName=map.get("ProductName");
-		Qty=map.get("Qty");
-		Price=map.get("Price");
-		ProductImg=map.get("ProductImg");
-		
-	
-		order_Productname.setText(ProductName);
-		shop_number.setText(Qty);
-		Order_allprices.setText(Price);
-		imageLoader.DisplayImage(ProductImg, shopcart_imageview);
+		holder.order_Productname.setText(map.get("ProductName"));
+		holder.shop_number.setText(map.get("Qty"));
+		holder.Order_allprices.setText(map.get("Price"));
+		imageLoader.DisplayImage(map.get("ProductImg"), holder.shopcart_imageview);
 		// A new listener replaces the old one on each bind, so a recycled row opens the item it
 		// now shows.
-		business.setOnClickListener(new View.OnClickListener() {
+		holder.business.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle(); 
-				bundle.putString("ProductName", map.get("ProductName"));
-				bundle.putString("Qty", map.get("Qty"));
-				bundle.putString("Price", map.get("Price"));
-				bundle.putString("ProductImg", map.get("ProductImg"));// 图片
-				bundle.putString("ProductId", map.get("ProductId"));
-				bundle.putString("GoodsId", map.get("GoodsId"));
+				for (String key : DETAIL_KEYS) {
+					bundle.putString(key, map.get(key));
+				}
 				intent.putExtras(bundle); 				
 				intent.setClass(context, GoodsList.class);
 				// Starting from this context works without a new-task flag because it is an
